The steps that set the app's clock from the server's date sit at the deepest nesting of the login request code, mixed in with request and reply handling. That makes the order in which the clock values are set hard to follow and easy to break. Make clock calibration readable on its own, with no change to results, logging or the time passed to analytics.

Once the server's date is parsed, the present code does all the calibration inside a `serverDate?.let` block. It stores the wall time and the elapsed time, raises `timeCalibrated`, writes a debug line and passes the time to `TDAnalytics.calibrateTime`. That block sits in a `try` that is itself nested in the request flow, so the lines that matter most for the clock are also the most deeply indented. They carry a rule of their own: both base values must be written before the flag. A rule like that deserves a place where it can be read whole.

I move those statements into a private `calibrateClock` that takes the parsed `Date`, and leave a one-line `let` at the old spot. I considered moving the header parsing and its `catch` along with them, but parsing is about reading the reply, while these statements are about changing clock state, and the split between the two is clean. Keeping the parse and the `catch` where they are also makes the move smaller and easier to check. Inside the function the implicit `it` becomes `serverDate`, which reads better in the log expression, where it is used both as a date and for its `time`. The parameter type needs an import of `java.util.Date`.

The point to be careful about is error handling. The call stays inside the same `try`, so if the analytics call or the logging throws, the exception still reaches the same `catch` and is logged there. The state written before the throw also stays as it would today, because the order of statements is unchanged. I note this dependency above the function, since someone reading it alone would otherwise not know who handles its errors.

Take a reply date that parses to 1700000000000 milliseconds while `SystemClock.elapsedRealtime()` returns 5000. Under the present lines `baseWallTime` becomes 1700000000000, `baseElapsedTime` becomes 5000, the flag turns true and the analytics SDK receives 1700000000000. The new lines give exactly the same values in the same order. For a header that is not a date, `parse` throws before the `let` is reached, so neither form touches the clock and the `catch` logs the message. If `parse` returned null, the safe call would skip calibration in both forms.

`MapWriter` constructs `TimeSyncFormLambda` and invokes it on the IO dispatcher; neither the constructor nor `invoke` changes shape, so it needs no attention. A test should pin down that a valid date sets both base values and the flag and hands the same milliseconds to the SDK, and that an unparsable date leaves all three as they were. It is also worth checking that an exception from the SDK call is still swallowed by the inner `catch`, because that is the one behaviour a later move of the call could quietly lose.

@@ -22,6 +22,7 @@
 import strings.StringDecoder as AnythingDecoder
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.FormBody
@@ -59,23 +60,7 @@
                         .apply { timeZone = TimeZone.getTimeZone(AnythingDecoder.decode("", "")) }
                     val serverDate = rfc1123Sdf.parse(serverDateStr)
 
-                    serverDate?.let {
-                        // Both base values are written before timeCalibrated is set, so a reader
-                        // that sees the flag true also sees the new pair.
-                        baseWallTime = it.time
-                        baseElapsedTime = SystemClock.elapsedRealtime()
-
-                        timeCalibrated = true
-                        Logger.debug(
-                            Logger.logTag,
-                            AnythingDecoder.decode("", "") + it +
-                                AnythingDecoder.decode("", "") + it.time +
-                                AnythingDecoder.decode("", "") + System.currentTimeMillis()
-                        )
-                        // The analytics SDK gets the same server time, so its event times line up
-                        // with getCalibratedTime.
-                        TDAnalytics.calibrateTime(it.time)
-                    }
+                    serverDate?.let { calibrateClock(it) }
 
                 } catch (e: Exception) {
                     Logger.error(Logger.logTag, AnythingDecoder.decode("", "") + e.localizedMessage)
@@ -103,4 +88,23 @@
 
     }
 
+    // Called inside the try around the header parsing, so an error thrown here is logged there.
+    private fun calibrateClock(serverDate: Date) {
+        // Both base values are written before timeCalibrated is set, so a reader
+        // that sees the flag true also sees the new pair.
+        baseWallTime = serverDate.time
+        baseElapsedTime = SystemClock.elapsedRealtime()
+
+        timeCalibrated = true
+        Logger.debug(
+            Logger.logTag,
+            AnythingDecoder.decode("", "") + serverDate +
+                AnythingDecoder.decode("", "") + serverDate.time +
+                AnythingDecoder.decode("", "") + System.currentTimeMillis()
+        )
+        // The analytics SDK gets the same server time, so its event times line up
+        // with getCalibratedTime.
+        TDAnalytics.calibrateTime(serverDate.time)
+    }
+
 }
